The map can only be walked one way: from first to last, over every entry. A caller who wants the newest entries first, or wants to resume a walk at a particular key, has to follow `last`, `prev` or `next` links by hand. Such a hand-made walk loses the protection the built-in iterator gets, so removing entries during it can strand the cursor. The map should offer removal-safe walks from last to first, walks that start at a given key in either direction, and walks between two keys. An absent key should yield an empty walk rather than fail.

Today `iterator()` is the only way to traverse the chain. It builds a `DescendingIterator` with `(this.first, this.last)`, so `next()` returns `first` and then follows `next` links until it has returned `last`. Before handing the iterator out, it puts it into the `listeners` weak map. That registration is what makes the walk safe: `remove` calls `onNodeRemoved` on every listener before unlinking, and `NodeIterator` uses that call to move `start` or `end` off the doomed node while its links are still intact.

The missing pieces are plain. `AscendingIterator` already exists and is the mirror image: its `stepBackward` follows `prev`, so `next()` walks from its first constructor argument toward its second. Nothing in the class ever constructs one, though. Nothing starts a walk anywhere other than `first` either.

A subclass such as `LinkedCache`, which keeps recently touched entries at the tail, is exactly the kind of user that wants newest-first traversal. Its only options today are to read `last` and follow `prev` itself, or to materialise the forward walk and reverse it. The first loses removal safety entirely, because nothing registers the hand-made cursor. The second costs a copy and still gives no way to begin at a known key.

The approach follows what the class already has rather than inventing a new cursor type. `NodeIterator` is direction-agnostic. It returns `end`, steps `end` with `stepBackward` until it reaches `start`, and on removal moves `start` with `stepForward`. So any contiguous stretch of the chain, walked in either direction, is just a matter of which subclass is used and which two nodes go in.

A reverse walk over everything is `AscendingIterator(this.last, this.first)`. A walk from a key toward the tail is `DescendingIterator(node, this.last)`, and toward the head it is `AscendingIterator(node, this.first)`. A walk between two keys uses the found nodes as the two ends. Each of these gets registered in `listeners` exactly as `iterator()` does, so removals during the walk behave the same way.

I prefer this to extending `ForwardIterator`. That class only walks forward, reads `first` lazily, and has no notion of an end boundary, so it would need a second mirror class and range logic of its own. The `start`/`end` pair in `NodeIterator` already expresses a bounded range, and its removal handling has been reasoned through for the forward case.

Keys are looked up through `findNode`, which `LinkedCache` overrides with an index lookup. Starting from a key is therefore cheap there and falls back to the linear scan in the base class. In the base class `findNode` returns the first node whose key matches, so a duplicate key starts the walk at its earliest occurrence. I keep that behaviour and state it rather than trying to change lookup.

When a key is not present, I return a `DescendingIterator(null, null)`. With `end` null, `hasNext()` is false at once. If `next()` is called anyway, `end == start` holds with both null, so it returns null rather than walking. `onNodeRemoved` never matches a null cursor against a real node, so there is no point registering such an iterator, and leaving it out keeps the weak map smaller. I document this case on `NodeIterator` itself, since an empty range is now a state the class is built in, not only one it ends in.

For the two-key walk, the direction has to be decided, and the chain holds no positions. I add a small scan, `isAtOrBefore`, that follows `next` from the first node and reports whether it meets the second, counting the first node itself. If it does, the walk goes toward `last` with a `DescendingIterator(from, to)`. Otherwise both nodes are in the chain and `to` must lie before `from`, so an `AscendingIterator(from, to)` walks toward `first`. The scan is linear in the distance between the nodes, which I note on the helper. A wrong guess here would be a real bug, not just a slow walk: with the wrong subclass the cursor would run past the boundary to the end of the chain and return entries outside the range.

I also checked removal during a bounded walk, since the boundary is no longer always the chain's end. Take a forward range whose `start` is `C`, with the next node to return at `B`. Removing `C` moves `start` to `C.prev`, which is `B`. Then `next()` returns `B` and, because `end == start`, ends the walk. That is right, because whatever follows `C` was never in the range.

For a backward range, `stepForward` is `next`, so removing the boundary moves it toward the walk's origin, again staying inside the range. If the boundary is also the node about to be returned, the existing branch that nulls both `start` and `end` exhausts the iterator. If the removed node is `end` but not `start`, the cursor steps past it in the walk direction.

Here is a concrete case with a map holding `[a=1, b=2, c=3]`. Today `iterator()` yields `a=1, b=2, c=3`, and there is no removal-safe way to get anything else. With the new walks, `reverseIterator()` yields `c=3, b=2, a=1`. `iteratorFrom("b")` yields `b=2, c=3`, and `reverseIteratorFrom("b")` yields `b=2, a=1`. `rangeIterator("c", "a")` yields `c=3, b=2, a=1`, `rangeIterator("a", "b")` yields `a=1, b=2`, and `rangeIterator("a", "x")` yields nothing.

Removal during a reverse walk shows the safety carrying over. `reverseIterator()` returns `c=3`, leaving `end` at `b`. Calling `remove("b")` then triggers `onNodeRemoved(b)`; `end == b` and `start` is `a`, so `end` becomes `b.prev`, which is `a`. The next call yields `a=1` and the walk ends.

Nothing existing changes. `iterator()`, `equals`, `hashCode` and `toString` keep walking first to last. `remove` keeps its order of size drop, notification and unlinking. The iterator classes keep their names and constructors. The new methods only read `first`, `last` and the links, so `LinkedCache`'s overrides of `findNode` and `remove` keep working, and its `findNode` is in fact used by the key-based walks. I update the class comment and the two iterator comments so they say who constructs which subclass and in which direction. Tests should pin down the reverse order, both keyed starts, both range directions, a range where both keys are the same (a single entry), absent keys giving an empty walk, and removal of the boundary and of the next node during a bounded reverse walk.

@@ -4,7 +4,9 @@
  * about it while the node's links are still intact. The iterators are such listeners and move
  * their cursors off a removed node, so removal during iteration does not strand them. Listeners
  * are held in a WeakHashMap, so an iterator stays registered only while something else still
- * references it.
+ * references it. Besides the first-to-last walk, the map offers a last-to-first walk, walks that
+ * start at a given key in either direction and walks between two keys; all of them are registered
+ * the same way and survive removals. A key that is not present yields an empty walk.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
         return node;
     }
 
+    /**
+     * Reports whether node2 can be reached from node1 by following next links, counting node1
+     * itself. The scan is linear, so its cost grows with the distance between the two nodes.
+     */
+    public final boolean isAtOrBefore(Node node1, Node node2) {
+
+        Node node;
+
+        for (node = node1; node != null && node != node2; node = node.next) {
+        }
+
+        return (node != null);
+    }
+
     public Object remove(Object key) {
 
         Node node = this.findNode(key);
@@ -197,6 +213,21 @@
         return descendingIterator;
     }
 
+    /**
+     * Walks every node from last to first.
+     */
+    public final Iterator reverseIterator() {
+
+        // Passing last as the end cursor makes next() walk from last toward first.
+        ObservableLinkedMap.AscendingIterator ascendingIterator =
+                new ObservableLinkedMap.AscendingIterator(this.last, this.first);
+
+        // Registered so the iterator keeps working when nodes are removed
+        this.listeners.put(ascendingIterator, false);
+
+        return ascendingIterator;
+    }
+
     @Override
     public final String toString() {
 
@@ -226,8 +257,83 @@
     }
 
     /**
+     * Walks from the node with the given key toward last, that node included. With duplicate keys
+     * the walk starts at the node findNode returns; an absent key gives an empty walk.
+     */
+    public final Iterator iteratorFrom(Object key) {
+
+        Node node = this.findNode(key);
+
+        if (node == null) {
+
+            // An empty range never changes on removal, so it is not registered.
+            return new ObservableLinkedMap.DescendingIterator(null, null);
+        }
+
+        ObservableLinkedMap.DescendingIterator descendingIterator =
+                new ObservableLinkedMap.DescendingIterator(node, this.last);
+
+        this.listeners.put(descendingIterator, false);
+
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the node with the given key toward first, that node included. An absent key
+     * gives an empty walk.
+     */
+    public final Iterator reverseIteratorFrom(Object key) {
+
+        Node node = this.findNode(key);
+
+        if (node == null) {
+
+            return new ObservableLinkedMap.DescendingIterator(null, null);
+        }
+
+        ObservableLinkedMap.AscendingIterator ascendingIterator =
+                new ObservableLinkedMap.AscendingIterator(node, this.first);
+
+        this.listeners.put(ascendingIterator, false);
+
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the node with fromKey to the node with toKey, both included, in whichever
+     * direction the chain places them. If either key is absent the walk is empty.
+     */
+    public final Iterator rangeIterator(Object fromKey, Object toKey) {
+
+        Node from = this.findNode(fromKey);
+        Node to   = this.findNode(toKey);
+
+        if (from == null || to == null) {
+
+            return new ObservableLinkedMap.DescendingIterator(null, null);
+        }
+
+        ObservableLinkedMap.NodeIterator nodeIterator;
+
+        // The walk goes toward last when to lies at or after from, and toward first otherwise;
+        // the wrong direction would run past to and leave the range.
+        if (this.isAtOrBefore(from, to)) {
+
+            nodeIterator = new ObservableLinkedMap.DescendingIterator(from, to);
+        }else {
+
+            nodeIterator = new ObservableLinkedMap.AscendingIterator(from, to);
+        }
+
+        this.listeners.put(nodeIterator, false);
+
+        return nodeIterator;
+    }
+
+    /**
      * Iterates a range by returning end and then stepping end toward start. When a node is
-     * removed, it moves start or end off that node before the node is unlinked.
+     * removed, it moves start or end off that node before the node is unlinked. Built with both
+     * end and start null, the range is empty and hasNext is false from the outset.
      */
     public static abstract class NodeIterator implements
             Iterator,
@@ -299,7 +405,8 @@
 
     /**
      * next() follows next links from the first constructor argument, and a removed start moves
-     * back via prev; with (first, last) this yields first to last.
+     * back via prev; with (first, last) this yields first to last. iteratorFrom and rangeIterator
+     * use it for walks toward last that begin at a given node.
      */
     public static final class DescendingIterator extends ObservableLinkedMap.NodeIterator {
 
@@ -323,7 +430,9 @@
 
     /**
      * Mirror of DescendingIterator: next() follows prev links from the first constructor argument
-     * toward the second.
+     * toward the second, and a removed start moves forward via next; with (last, first) this
+     * yields last to first, as reverseIterator uses it. reverseIteratorFrom and rangeIterator use
+     * it for walks toward first that begin at a given node.
      */
     public static final class AscendingIterator extends ObservableLinkedMap.NodeIterator {
 
